QuoteRecord can be read from bytes but not turned back into them. Its toBytes() returns a 120-byte array of zeros whatever the fields hold, so anyone who saves or forwards a quote that way silently loses every price and volume. Make toBytes() return the record's actual contents, in exactly the layout and byte order that parse reads, so that parsing the result gives the same field values. It should also be possible to place a record into a larger buffer at a given offset, with parse's return convention: the offset after the record, or -1 if it does not fit.

The problem sits in toBytes(). Its body is a single statement that returns a new byte array of getRecordSize() length, and the comment above it admits that Java fills that array with zeros. Nothing in the method looks at time, last or any other field. The name promises a serialised record, the length is right, and the contents are always blank, which is the worst combination: a caller gets something that looks valid and fails only in its values.

A concrete case shows the loss. Take a record with time 1, last 11f and innerVolume 39f. Today toBytes() gives 120 zero bytes, and parsing them back gives time 0, last 0f and innerVolume 0f. No exception is thrown and no length check fails, because 120 bytes is what a record should occupy. The data is simply gone, and whoever reads it later sees a quote with a price of zero.

The fix needs a write side that mirrors the read side. The layout is already settled: the class comment describes an int time followed by 29 floats, and getRecordSize() multiplies 30 by 4. So the writer puts one int and then 29 floats in the order in which parse consumes them, ending with outerVolume and innerVolume. I don't want to introduce any new framing, version byte or padding, since parse has to accept the result as it is.

The delicate part is byte order. The reading goes through ByteUtil.readInt and ByteUtil.readFloat, and nothing in this class states which end comes first. Hard-coding little-endian would be a guess, and a wrong guess would yield values that are garbage instead of zero. I also don't want to rely on a matching write helper in ByteUtil, because I would have to check that one exists and what it does. The standard ByteBuffer can write in either order, so the only question is which one to choose.

I can let ByteUtil answer that. Reading the four bytes 1, 0, 0, 0 as an int gives 1 if the reader is little-endian and 16777216 if it is big-endian. A private static constant can do that read once when the class loads and hold the matching ByteOrder. The writer then follows the reader by construction. If someone later changes the order in ByteUtil, the written records change along with it and the two sides stay compatible with each other.

That leaves one assumption: that readFloat uses the same byte order as readInt and treats the four bytes as a standard IEEE float. This is probably so, since that is the usual way to build such a helper, but it still has to be checked. A round trip through real float values settles it, which is one reason why the test matters more than the probe itself.

I want the writing to live in a static method that takes a record, a byte array and an offset, shaped like parse, with toBytes() as a thin wrapper that allocates the array and writes at 0. A record rarely stands alone in this program: MinuteChartView parses it at QuoteSnapshot.recordSize() within a longer buffer. Anyone building such a buffer would otherwise have to create a temporary array and copy it into place. The static shape also keeps the reading and writing signatures symmetrical, so there is only one convention to learn.

The return value should follow parse as well. Callers such as QM_MainActivity and QM_QuoteActivity test its result with >= 0, so a writer that returns the next offset or -1 fits the same habit. Once the fields are in, the position of a buffer wrapped around the whole array is the absolute offset after the record, so returning that position reports what was actually written instead of repeating the arithmetic. A null record or too little room gives -1 before any byte is touched.

The bounds are worth working through once. With an offset of 17 and a 137-byte array, 17 plus 120 equals 137, which is not greater than the length, so the record fits exactly and the result is 137. With a 136-byte array the sum exceeds the length and the result is -1, with the array left as it was. A negative offset is a programming error rather than a short buffer: it gets past that comparison when the array is long enough, and then ByteBuffer.wrap throws an IndexOutOfBoundsException, again before anything is written. I am content with that.

For the earlier example, the new toBytes() starts with the int 1 and follows it with the bits of 11f, which are 0x41300000. If the reader is little-endian, the first eight bytes are 01 00 00 00 00 00 30 41. The last four bytes hold 39f, whose bits are 0x421C0000. Parsing the array restores 1, 11f and 39f. A freshly created record still gives 120 zero bytes, because an int 0 and a float 0f are both all zero bits, so that case comes out as it does today.

The cost is a second list of 30 fields that has to stay in step with the one in parse. A shared table of fields with reflection would remove the duplication, but it would be out of character in a class made of plain public fields and straight-line reads, and harder to follow. I prefer to make the dependency explicit: the comment on the read order in parse should say that the writer has to change with it, and the writer should carry the same reminder. The file and class comments also need to mention both directions.

A test should give all 30 fields distinct values, call toBytes(), parse the result and compare every field, since distinct values are what expose two swapped neighbours such as a bid price and its volume. It should also write at offset 17 into a larger array, check for 137 and confirm that the bytes outside the record are untouched. Last, it should check that a null record and an array one byte too short both give -1.

@@ -1,13 +1,17 @@
 /*
- * Reads a 120-byte quote record field by field into public fields and returns the offset after it.
+ * Reads a 120-byte quote record field by field into public fields, and writes it back in the same
+ * layout. Both directions return the offset after the record.
  */
 package com.b.c.stock.model;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.soldanix.common.util.ByteUtil;
 
 /**
  * One fixed-size record: an int time followed by 29 floats. The same layout is read into
- * DataFile.Summary.
+ * DataFile.Summary. parse reads this layout, write and toBytes produce it.
  */
 public class QuoteRecord {
 	
@@ -51,6 +55,14 @@
 	 */
 	public float outerVolume;
 	public float innerVolume;
+	
+	/**
+	 * The byte order that ByteUtil reads with, found by reading a known int, so that written
+	 * records always match what parse expects.
+	 */
+	private static final ByteOrder BYTE_ORDER =
+			ByteUtil.readInt(new byte[] { 1, 0, 0, 0 }, 0) == 1
+					? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
 		
 	/**
 	 * 30 fields of 4 bytes each: one int and 29 floats.
@@ -58,10 +70,13 @@
 	public static int getRecordSize() { return 30 * 4; } 
 	
 	/**
-	 * Returns a new array of getRecordSize() bytes, which Java fills with zeros.
+	 * Returns a new array of getRecordSize() bytes that holds the fields in the layout parse
+	 * reads.
 	 */
 	public byte[] toBytes() { 
-		return new byte[getRecordSize()];
+		byte[] data = new byte[getRecordSize()];
+		write(this, data, 0);
+		return data;
 	}
 	
 	/**
@@ -76,7 +91,7 @@
 		// The time is the only integer field in the record.
 		dest.time = ByteUtil.readInt(data, offset); offset += 4; 
 		// The read order fixes the byte layout, so reordering these lines changes which bytes each
-		// field gets.
+		// field gets. The order in write has to change along with it.
 		dest.last = ByteUtil.readFloat(data, offset); offset += 4; 
 		dest.open = ByteUtil.readFloat(data, offset); offset += 4; 
 		dest.high = ByteUtil.readFloat(data, offset); offset += 4; 
@@ -108,5 +123,51 @@
 		dest.innerVolume = ByteUtil.readFloat(data, offset); offset += 4; 
 		
 		return offset;
+	}
+	
+	/**
+	 * The reverse of parse: puts the fields of src into data, starting at offset. Returns
+	 * offset + 120, or -1 for a null src or when fewer than 120 bytes remain, and then leaves
+	 * data unchanged.
+	 */
+	public static int write(QuoteRecord src, byte[] data, int offset) {
+		
+		if(src == null || offset + getRecordSize() > data.length)
+			return -1;
+		
+		ByteBuffer out = ByteBuffer.wrap(data, offset, getRecordSize()).order(BYTE_ORDER);
+		// Same fields in the same order as in parse.
+		out.putInt(src.time);
+		out.putFloat(src.last);
+		out.putFloat(src.open);
+		out.putFloat(src.high);
+		out.putFloat(src.low);
+		out.putFloat(src.amount);
+		out.putFloat(src.volume);
+		out.putFloat(src.turnover);
+		out.putFloat(src.bid1Price);
+		out.putFloat(src.bid1Volume);
+		out.putFloat(src.ask1Price);
+		out.putFloat(src.ask1Volume);
+		out.putFloat(src.bid2Price);
+		out.putFloat(src.bid2Volume);
+		out.putFloat(src.ask2Price);
+		out.putFloat(src.ask2Volume);
+		out.putFloat(src.bid3Price);
+		out.putFloat(src.bid3Volume);
+		out.putFloat(src.ask3Price);
+		out.putFloat(src.ask3Volume);
+		out.putFloat(src.bid4Price);
+		out.putFloat(src.bid4Volume);
+		out.putFloat(src.ask4Price);
+		out.putFloat(src.ask4Volume);
+		out.putFloat(src.bid5Price);
+		out.putFloat(src.bid5Volume);
+		out.putFloat(src.ask5Price);
+		out.putFloat(src.ask5Volume);
+		out.putFloat(src.outerVolume);
+		out.putFloat(src.innerVolume);
+		
+		return out.position();
 	}	
 }
